The campaign list shows every campaign as a bare name and gives no hint which one is active. A judge who opens it to switch campaigns, or just to check, cannot tell from the list where they stand, and can easily pick the campaign that is already active.

The active campaign's row should read as its name followed by " (active)", and a long list should scroll to it. Nothing should be marked when no listed campaign is the active one. The judge must still choose a row before OK is available, and campaign names and the saved preference must stay as they are.

Today initialize puts plain folder names into _names, and _list draws them as they come. The name of the active campaign sits in the preference file behind ACTIVE, but only loadActiveCampaign reads it, and it uses the name just to build a CampaignBootstrap_DM. The panel therefore has the fact the judge wants within reach and never shows it.

The first need is the bare name. I could call loadActiveCampaign from initialize and ask the result for its name, but that builds a whole campaign object to get a string and brings a null case with it. Moving the property lookup into loadActiveName is cleaner: both callers share the same key and the same default, so the marked row and the campaign the launch side loads cannot drift apart. LivePanel_LaunchJudge fills its active campaign from loadActiveCampaign, so that method has to keep its signature and its results, and it does: the empty-name and missing-folder check still runs on the same string.

The second question is where the marker lives. Adding the suffix to the strings in _names would be shorter, but the list's selected value would then be "Main (active)" instead of "Main", and the selected value is probably what becomes a folder name when the judge confirms. So the model keeps the real names and only the drawing changes. I wrap the renderer _list already has rather than install a new DefaultListCellRenderer, because the wrapped one keeps whatever colours, borders and selection look the current look and feel gives the rows. The wrapper only swaps the text it passes on.

Take a campaigns folder holding Main and Side, with the preference naming Main. At present the rows read "Main" and "Side". With the change they read "Main (active)" and "Side", while selecting the first row still yields "Main". If the preference names Old and that folder has been deleted, the rows are "Main" and "Side" both before and after, and loadActiveCampaign still returns null. No extra check is needed for that: a name that is not in the list equals no row.

I considered selecting the active row instead of only marking it. The selection listener enables OK whenever a value is selected, so a preselected row would make OK available before the judge has chosen anything, and confirming would only activate what is already active. Marking the row and scrolling to it answers the question without touching that rule. ensureIndexIsVisible does nothing for an index outside the list, so the -1 from indexOf when the active name is absent is harmless.

Threading needs a little care. initialize hands its model work to SwingSafe.runSafeWait, which suggests it may run off the event thread. I read the file before that call, so no file access is added to the block, and assign _active inside it, ahead of the model being refilled. The renderer then only ever sees the field on the thread that draws, and the model events that follow cause the repaint. Until the first load _active is null, and value.equals(_active) is simply false for every row.

Two limits remain. A campaign whose folder is literally called "Side (active)" would look marked when it is not; that is unlikely enough to accept. A very long name may also push the suffix past the right edge of the list, depending on how wide the panel is. The scroll to the active row on first display should be checked on screen with more campaigns than fit, since it depends on when the list gets its size.

Tests should pin that the rendered text is "Main (active)" for the active row and "Side" for the other, that the model still holds "Main", that nothing is selected after loading, and that a preference naming a missing folder marks no row. The existing expectations on loadActiveCampaign, null when there is no active campaign and "Main" once it is active, should hold unchanged and cover the shared lookup.

@@ -25,6 +25,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 
@@ -42,18 +43,32 @@
 	private final DefaultListModel<String> _names = new DefaultListModel<>();
 	private final JList<String> _list = new JList<>(_names);
 	private LivePanelOKCancelConstruct _construct;
+	/**
+	 * Name of the active campaign, whose row is marked in the list. Null until initialize has run;
+	 * may name a campaign that is not listed, in which case no row is marked. Used on the event
+	 * thread only.
+	 */
+	private String _active;
 
 	LivePanel_ManageCampaigns(LivePanel_LaunchJudge parent) {
 		_parent = parent;
 	}
 
 	/**
+	 * @return the campaign name in the preference file, or the default when the file has none; the
+	 *         campaign's folder may no longer exist
+	 */
+	private static String loadActiveName() {
+		Properties props = new Properties();
+		FileLibrary.loadProperties(props, ACTIVE);
+		return props.getProperty(LivePanel_LaunchAbstract.Prop.Key.CAMP, LivePanel_LaunchAbstract.Prop.Default.CAMP);
+	}
+
+	/**
 	 * @return the campaign last activated, or null when none is or its folder is gone
 	 */
 	static CampaignBootstrap_DM loadActiveCampaign() {
-		Properties props = new Properties();
-		FileLibrary.loadProperties(props, ACTIVE);
-		String name = props.getProperty(LivePanel_LaunchAbstract.Prop.Key.CAMP, LivePanel_LaunchAbstract.Prop.Default.CAMP);
+		String name = loadActiveName();
 		File root = new File(CAMPAIGNS, name);
 		// An empty name, or one whose folder is no longer a directory, yields null, so a deleted
 		// campaign is not loaded.
@@ -64,6 +79,13 @@
 	protected JComponent buildContent() {
 		_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		_list.setFont(D20LF.F.common(FFS));
+		// Only the drawn text carries the marker. The model keeps the plain folder names, so the
+		// selected value is still a campaign name. Wrapping the list's own renderer keeps its look.
+		ListCellRenderer<? super String> plain = _list.getCellRenderer();
+		_list.setCellRenderer((list, value, index, selected, focused) -> {
+			String text = value.equals(_active) ? value + " (active)" : value;
+			return plain.getListCellRendererComponent(list, text, index, selected, focused);
+		});
 		// OK is enabled only while a name is selected, so the OK action always has a non-null
 		// selection. The listener reads _construct, which is assigned further down, before any
 		// selection can happen.
@@ -102,10 +124,15 @@
 		// listFiles returns null when the folder is missing or unreadable, which shows as an empty
 		// list. Sorting keeps the order independent of the file system.
 		String[] names = null == folders ? new String[0] : Arrays.stream(folders).map(File::getName).sorted().toArray(String[]::new);
+		String active = loadActiveName();
 		SwingSafe.runSafeWait(() -> {
+			_active = active;
 			_names.clear();
 			for (String name : names)
 				_names.addElement(name);
+			// Scrolls to the active campaign without selecting it, so OK still waits for the
+			// judge's choice. An index of -1, when it is not listed, does nothing.
+			_list.ensureIndexIsVisible(_names.indexOf(_active));
 		});
 	}
 
